On the verify-code page, every resend is followed by the same 60-second wait, however many codes the user has already requested. Someone whose messages are slow to arrive can keep requesting one each minute, and ends up with several codes and no idea which one is valid. Please make the wait grow with each successful resend while the page stays open: 60 seconds at first, then 120, then 180, and never more than 180. A failed resend must not lengthen the wait, and a newly opened page starts again at 60 seconds.

The length of the resend wait is fixed inside startCountdown(). It cancels any running timer and builds a new CountDownTimer from (60 * 1000).toLong() with a 1000 ms interval. The function takes no argument and reads no state about earlier resends, so it cannot tell the first countdown from the fifth. The success callback in resendCode() simply calls startCountdown() again, which is why every resend earns exactly the same minute.

That is reasonable for one resend and awkward for many. If messages are delayed by more than a minute, the page invites the user to ask for another one while the earlier ones are still on their way. The codes then arrive in a bunch, and the user has to guess which one to type. A longer pause after each resend gives the pending message time to arrive, and it costs nothing to the user who needs only one code.

The presenter therefore needs to remember the current wait. I want a private property, resendWaitSeconds, that starts at 60 and that startCountdown() reads when it builds the timer. The alternative is to pass the duration as a parameter, but then every caller of startCountdown() has to supply one, and the presenter still has to store how far the wait has grown. With the property, startCountdown() keeps its signature, and the first countdown gets 60 seconds from the initial value.

For the growth I prefer a fixed step of 60 seconds with a ceiling of 180 to doubling. Doubling from 60 gives 120 and then 240, which is already a long time to look at a login page, and without a limit it soon becomes absurd. Adding 60 and applying coerceAtMost gives 60, 120, 180 and then 180 for every later resend. The three numbers belong in named constants, so that the policy can be read and adjusted in one place.

The wait may grow only when a message has really been sent. The existing comment in resendCode() says that the countdown restarts only if the send succeeds, and that the resend button stays visible on failure. I keep that rule and apply it to the wait as well: the new value is assigned inside the success callback, just before startCountdown(). After a failure the error is still shown, resendWaitSeconds is untouched, and a retry that succeeds gets the wait that the failed attempt would have earned.

There is one trap in this. Nothing in resendCode() stops a second call while the first request is still pending, so two quick taps can both succeed. If the callback itself added 60 seconds, those two successes would take the wait from 60 straight to 180. I therefore compute the next value before the request goes out and let the callback assign that value. Both pending requests then carry 120, and the second success sets the same number again. The timer restarts on the second success, as it does now.

Concrete values make the difference clear. Today the first successful resend creates a timer of 60000 ms, and so do the second and the third. With the new behaviour the first creates one of 120000 ms, the second one of 180000 ms, and the third again one of 180000 ms. If the first attempt fails and the next one succeeds, that success gives 120000 ms, because the failure left the property at 60.

The tick handler needs no change. It divides millisUntilFinished by 1000 and turns the result into a string, so 119400 ms becomes "119" in the same way that 59400 ms becomes "59". The page now receives three-digit values, which it probably displays without trouble, but the width of the countdown text should be checked once on a small screen. I keep plain seconds and do not switch to minutes and seconds, because the view probably puts its own wording around the number.

The wait lives in the presenter and is not saved anywhere. SKVerifyCodeActivity creates its own VerifyCodePresenter, so a newly opened page starts again at 60 seconds, which is what is wanted. A page that the system recreates probably starts again at 60 as well, and I accept that, since the aim is to pace a user who stays on the page. The comments that promise a 60-second countdown have to be reworded, because they become false after the first resend.

A test should pin down the sequence of timer lengths over four successful resends: 120, 180, 180 and 180 seconds, after an initial 60. It should also check that a failed send between two successes does not advance the sequence, and that two requests started before either one answers advance it only once. Because the timer is a platform class, such a test probably needs a simulated clock.

@@ -1,6 +1,7 @@
 /*
- * Backs the verify-code screen: it reads the phone from the launch intent, runs a 60-second resend
- * countdown and submits the code for login. On success it saves the login data, returns RESULT_OK
+ * Backs the verify-code screen: it reads the phone from the launch intent, runs a resend countdown
+ * and submits the code for login. The countdown lasts 60 seconds at first and grows by 60 seconds
+ * with each successful resend, up to 180. On success it saves the login data, returns RESULT_OK
  * and finishes the page. On failure it reports the error and clears the input. Only one
  * CountDownTimer runs at a time, and onDestroy cancels it.
  */
@@ -21,7 +22,7 @@
  * 功能：
  * - 接收手机号并启动倒计时
  * - 提交验证码完成登录，失败时清空输入
- * - 重新发送验证码并重置倒计时
+ * - 重新发送验证码并重置倒计时，每次重发成功后等待时间递增
  */
 class VerifyCodePresenter : VerifyCodeContractPresenter {
   private var phoneNumber: String? = ""
@@ -30,6 +31,12 @@
   }
 
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * 当前重发等待时长（秒），仅在本页面存续期间有效
+   */
+  // Not saved anywhere: a new presenter starts again at the first wait.
+  private var resendWaitSeconds = FIRST_WAIT_SECONDS
 
   /**
    * 生成脱敏手机号：前三后四中间星号，非 11 位时返回空串
@@ -41,13 +48,21 @@
   }
 
   /**
-   * 启动 60s 倒计时并在页面显示
+   * 计算下一次重发成功后的等待时长（秒），不超过上限
+   */
+  private fun nextResendWaitSeconds(): Int {
+    // 60 becomes 120 and 120 becomes 180; 180 stays 180.
+    return (resendWaitSeconds + WAIT_STEP_SECONDS).coerceAtMost(MAX_WAIT_SECONDS)
+  }
+
+  /**
+   * 按当前等待时长启动倒计时并在页面显示
    */
   private fun startCountdown() {
     // Cancelling first stops a resend from running two timers that both update the view.
     countDownTimer?.cancel()
     countDownTimer =
-      object : CountDownTimer((60 * 1000).toLong(), 1000) {
+      object : CountDownTimer(resendWaitSeconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
           // Integer division drops the remainder, so 59400 ms shows as "59".
           val seconds = (millisUntilFinished / 1000).toString()
@@ -100,13 +115,17 @@
   }
 
   /**
-   * 重发验证码并重置倒计时
+   * 重发验证码并重置倒计时，成功后加长等待时间
    */
   override fun resendCode() {
+    // Computed before the request goes out, so two quick taps that both succeed lengthen the wait
+    // only once.
+    val nextWaitSeconds = nextResendWaitSeconds()
     // The countdown restarts only if the SMS send succeeds; on failure the resend button stays
-    // visible.
+    // visible and the wait keeps its length.
     LoginService.instance.sendSms(phoneNumber,
       {
+        resendWaitSeconds = nextWaitSeconds
         startCountdown()
       }) { message ->
       mView.showError(message)
@@ -138,4 +157,15 @@
 
   override fun onLowMemory() {
   }
+
+  companion object {
+    // 首次等待时长（秒）
+    private const val FIRST_WAIT_SECONDS = 60
+
+    // 每次重发成功后增加的时长（秒）
+    private const val WAIT_STEP_SECONDS = 60
+
+    // 等待时长上限（秒）
+    private const val MAX_WAIT_SECONDS = 180
+  }
 }
